A social login configuration today stores only the provider, client id and client secret. There is no way to say which permissions to request from the provider or where the provider should send the user back after login, so every site ends up with the same hard-wired scope and callback. Administrators should be able to enter a scope list and a redirect URI for each configuration, in the advanced group next to the credentials. Code should be able to read the scopes as a clean list, without duplicates or stray separators, and save a list back in the same form.

The entity currently maps eight persistent fields: the generated id, name, description, the provider type string, client id, client secret, the archived flag and the owning site. Everything a login flow needs to know about the external provider beyond its identity and credentials is absent. Two settings differ per provider and per deployment: the requested scopes (for example openid, email, profile) and the redirect URI registered with the provider. Without them, whatever code builds the authorization request has to hard-code both, which breaks down when one site wants extra permissions or when two sites sit behind different hosts.

I want both settings to live on this entity, with the same treatment the credentials get: a column, an admin field with a label and tooltip, and placement in Group_Advanced. The scope goes into a SCOPE column and the redirect URI into a REDIRECT_URI column, both plain strings. Order values of 600 and 700 put them after the client secret at 500, so the advanced group reads provider, client id, client secret, scope, redirect URI. Neither gets requiredOverride, because many providers work with default scopes and the redirect URI may well be derived from the request when it is left empty.

Unlike the credentials, neither new field is restricted with ModifiableType.MODIFY_ONLY. Scopes are something an administrator sets up when creating the configuration as often as later, and keeping them editable at both points is the natural behaviour. Nor are they prominent or given a gridOrder; the list grid stays focused on name and provider.

The raw scope string is awkward to use directly. People type scopes separated by commas, spaces or both, sometimes with a repeated entry. So besides the plain getScope and setScope that the admin layer binds to, I add getScopes returning a List<String> and setScopes taking one. The list form splits on any run of commas and whitespace, drops empty pieces and removes duplicates while keeping first-seen order, using a LinkedHashSet. The setter applies the same splitting to each entry it receives, so an element like "openid email" becomes two scopes, and then stores them joined by single commas.

I put the splitting in one protected static helper, collectScopes, used by both directions. If getter and setter split differently, a list written through setScopes might not read back identically; sharing the helper makes the round trip exact. Splitting with the pattern of commas and whitespace can yield an empty leading piece when the text starts with a separator, which is why the helper skips empty pieces rather than trusting split.

Take the stored value "openid, email  profile,email". Today there is nowhere to keep it at all. With the new lines getScope returns it verbatim, and getScopes returns openid, email, profile, in that order, with the second email dropped. Going the other way, setScopes with the two elements "openid email" and "profile" stores "openid,email,profile", and getScopes on that returns the same three entries.

For emptiness I follow the convention the provider type setter already uses: null clears the column. setScopes with null, with an empty list, or with a list holding only null or blank entries stores null rather than an empty string, so the column is either absent or meaningful. getScopes on a null column returns an empty, mutable list instead of null, which spares callers a check before iterating; the raw getScope still returns null for that case, so the distinction is not lost.

I considered storing scopes in a separate collection table with an element collection. That would give a proper one-to-many shape, but it adds a join table, interacts with the read-write second-level cache region and the joined inheritance, and buys little for a handful of short tokens that a provider expects as one delimited string anyway. A single column also lets the admin screen present the value as an ordinary text field without custom handling.

I also considered modelling the redirect URI as something derived from the site, since the entity already holds a Site. But the URI has to match exactly what is registered at the provider, which may include a path or port that the site record does not know, so an explicit value is the safer choice. I keep it a plain string without parsing; validating it is a separate concern.

The new accessors are public but carry no @Override, because the interface this class implements does not declare them yet. That interface will probably need matching declarations so that code holding a SocialLoginConfig can reach the new settings; until then they are available on the implementation type. Existing methods keep their signatures and behaviour, and the existing columns keep their names and content, so rows already stored read back unchanged and simply have null in the two new columns.

Several comments have to stay true. The header describing the mapping gains a sentence about the scope and redirect URI columns and about scopes being kept as one comma-separated string. The comment on the name field says the other fields use orders 200 to 500; with the new fields at 600 and 700 that range becomes 200 to 700. The comment on client id and client secret remains accurate because I leave those two fields alone.

Other pieces outside the class probably need attention: the schema needs the two new nullable columns where it is not generated automatically, and the message bundles need entries for the four new label and tooltip keys, otherwise the admin screen shows the raw keys. Neither affects how existing rows load.

A test should pin down the normalisation: mixed commas and spaces, a leading separator, a duplicate, and blank entries in the list passed to setScopes. It should check that getScopes on a null column gives an empty list, that setScopes with an empty list or null leaves getScope null, and that writing a list and reading it back gives the same ordered entries. A persistence test should confirm that scope and redirect URI survive a save and reload, and that a row without them loads with both null.

@@ -3,7 +3,9 @@
  * sets how the admin screens show each field. The provider type is kept in its column as a type
  * string and turned back into a SocialLoginProviderType by its accessors. Rows use the
  * second-level cache region named by the interface constant with read-write concurrency, and any
- * subclass entity is stored in its own table joined to this one.
+ * subclass entity is stored in its own table joined to this one. The requested scopes and the
+ * redirect URI registered with the provider are kept in their own columns; scopes are stored as
+ * one comma-separated string and can also be read and written as a list.
  */
 package io.lanrara.common.social.domain;
 
@@ -13,6 +15,11 @@
 import io.lanrara.common.presentation.AdminPresentationGroup;
 import io.lanrara.common.presentation.client.ModifiableType;
 import io.lanrara.common.social.service.type.SocialLoginProviderType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +55,7 @@
     protected Long id;
 
     // Name is REQUIRED and prominent; its order and gridOrder of 100 place it ahead of the other
-    // fields, which use 200 to 500.
+    // fields, which use 200 to 700.
     @Column(name = "NAME")
     @AdminPresentation(friendlyName = "SocialLoginConfigImpl_Name", order = 100, prominent = true, gridOrder = 100, requiredOverride = RequiredOverride.REQUIRED)
     protected String name;
@@ -81,6 +88,19 @@
             order = 500, modifiableType = ModifiableType.MODIFY_ONLY, requiredOverride = RequiredOverride.REQUIRED, group = @AdminPresentationGroup("Group_Advanced"))
     protected String clientSecret;
 
+    // Scopes requested from the provider, stored as one comma-separated string. Administrators may
+    // separate them with commas or spaces; getScopes and setScopes normalise the value.
+    @Column(name = "SCOPE")
+    @AdminPresentation(friendlyName = "SocialLoginConfigImpl_Scope", tooltip = "SocialLoginConfigImpl_Scope_Tooltip",
+            order = 600, group = @AdminPresentationGroup("Group_Advanced"))
+    protected String scope;
+
+    // Redirect URI registered with the provider; kept verbatim so it can match the registration.
+    @Column(name = "REDIRECT_URI")
+    @AdminPresentation(friendlyName = "SocialLoginConfigImpl_RedirectUri", tooltip = "SocialLoginConfigImpl_RedirectUri_Tooltip",
+            order = 700, group = @AdminPresentationGroup("Group_Advanced"))
+    protected String redirectUri;
+
     // Soft-delete flag read and written through getArchived and setArchived; as a Boolean it can
     // be null as well as true or false.
     @Column(name = "ARCHIVED")
@@ -110,6 +130,53 @@
         }
     }
 
+    /**
+     * Returns the configured scopes as separate entries in first-seen order, without duplicates.
+     * A null scope column gives an empty list.
+     */
+    public List<String> getScopes() {
+        Set<String> unique = new LinkedHashSet<String>();
+        collectScopes(scope, unique);
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Stores the given scopes as one comma-separated string. Entries are split on commas and
+     * whitespace like the stored value; null, empty or blank-only input clears the column.
+     */
+    public void setScopes(final List<String> scopes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                collectScopes(entry, unique);
+            }
+        }
+        if (unique.isEmpty()) {
+            this.scope = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        this.scope = joined.toString();
+    }
+
+    // Splits on any run of commas and whitespace and skips the empty pieces split can produce.
+    protected static void collectScopes(final String raw, final Set<String> target) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                target.add(part);
+            }
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -135,6 +202,14 @@
         return clientSecret;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public String getRedirectUri() {
+        return redirectUri;
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -160,6 +235,14 @@
         this.clientSecret = clientSecret;
     }
 
+    public void setScope(final String scope) {
+        this.scope = scope;
+    }
+
+    public void setRedirectUri(final String redirectUri) {
+        this.redirectUri = redirectUri;
+    }
+
     @Override
     public Boolean getArchived() {
         return archived;
